A cheermote with a prefix shows its bit amount in twitch_purple whenever the helper returns no tier colour for it. A cheermote with an empty prefix and the same amount gets the colour for that amount. The cell should show the amount's tier colour in both cases and use purple only when the amount has no colour either. Otherwise the colour misstates the tier.

The bind logic has two branches. With a prefix, the amount text is built from the tierColor that came back with the image URL. With an empty prefix, the image is hidden and the colour comes from cheermotesHelper.getTierColorForBitsAmount(model.numBits). The comment in the prefix branch admits that tierColor can be missing and says the default colour is used then. That default is twitch_purple, as the header comment states. So the prefix branch gives up on the tier although the amount is known and the helper can already turn an amount into a colour.

Take numBits of 1500 with a non-empty prefix, and suppose the helper returns null for tierColor while getTierColorForBitsAmount(1500) returns some colour C. Today the cell shows 1500 in twitch_purple, whereas the same amount with an empty prefix shows it in C. After the change both show C. If the helper does return a colour for the prefixed cheermote, that colour is still used, because a colour specific to the cheermote should win over the one derived from the amount.

I want the order of preference written in one place, so I move the text binding into a small private function, bindAmount, which takes the cheermote's own tier colour or null. It falls back to the amount colour with an elvis operator and then builds the span. The empty-prefix branch passes null and therefore lands on the same amount lookup as before. Adding the elvis only in the prefix branch would also work, but it would leave two nearly identical span calls, and their differing colour rules are how this inconsistency arose. Changing the fallback inside createCheerAmountTextSpan is less attractive, because that function turns a given colour into a span and would then need to consult the helper as well.

The image and the colour stay independent. A prefixed cheermote whose image is hidden can still have a tierColor, and that colour is kept; one that has an image but no tierColor now gets the amount colour. If getTierColorForBitsAmount also yields null, null reaches createCheerAmountTextSpan and the text is purple, as it is today. The amount is set and made visible in every case. CheerRowRecyclerItem calls createAndBind with the same arguments as now, so nothing changes for it except the colour on screen. The header comment and the comment in the prefix branch both describe the old rule, so they need rewording.

A test should pin down three prefixed cases with a stubbed helper: a tierColor that differs from the amount colour, where tierColor wins; a null tierColor with an amount colour, where the amount colour appears; and null from both, where twitch_purple appears. A fourth case with an empty prefix should confirm that the image is gone and the amount colour is used. Each can read the ForegroundColorSpan from the amount text.

@@ -2,9 +2,10 @@
  * Builds and binds one cheermote cell: an optional animated image and the bit amount, formatted
  * and coloured by tier. createAndBind inflates the layout, builds the delegate and runs bind once.
  * bind takes one of two paths. A cheermote with a prefix gets its animated URL and tier colour
- * from the helper. One with an empty prefix hides the image and takes its colour from the amount
- * alone. Both paths use createCheerAmountTextSpan, which falls back to twitch_purple when the
- * colour is null.
+ * from the helper; when the helper has no tier colour for it, the colour comes from the amount.
+ * One with an empty prefix hides the image and always takes its colour from the amount. Both paths
+ * end in createCheerAmountTextSpan, which falls back to twitch_purple when the amount gives no
+ * colour either.
  */
 package tv.twitch.android.shared.bits.cheermote
 
@@ -59,22 +60,24 @@
                 cheermoteImage.visibility = View.GONE
             }
 
-            // The amount text is set even when no tier colour is returned; the default colour is used then.
-            amountTextView.setTextAndVisible(
-                createCheerAmountTextSpan(
-                    context, cheerAmountFormatter, tierColor, model.numBits
-                )
-            )
+            // The amount text is set even when no tier colour is returned for this cheermote.
+            bindAmount(tierColor)
         } else {
             cheermoteImage.visibility = View.GONE
-            val cheerAmountSpannable = createCheerAmountTextSpan(
-                context,
-                cheerAmountFormatter,
-                cheermotesHelper.getTierColorForBitsAmount(model.numBits),
-                model.numBits
-            )
-            amountTextView.setTextAndVisible(cheerAmountSpannable)
+            bindAmount(cheermoteTierColor = null)
         }
+    }
+
+    /**
+     * The cheermote's own tier colour wins. Without one, the colour is the one for the bit amount,
+     * so the same amount never looks like a different tier just because the lookup came up empty.
+     */
+    private fun bindAmount(@ColorInt cheermoteTierColor: Int?) {
+        val amountColor = cheermoteTierColor
+            ?: cheermotesHelper.getTierColorForBitsAmount(model.numBits)
+        amountTextView.setTextAndVisible(
+            createCheerAmountTextSpan(context, cheerAmountFormatter, amountColor, model.numBits)
+        )
     }
 
     /**
